The game test base can only send single touch events or quick taps. Games like this one are also driven by holding a finger down or sliding it across the screen. Tests that want this today have to send raw events by hand.

Those raw events are also built wrongly. Every event gets its own time as its down time, so a finger lifted after two seconds looks like a gesture that lasted no time at all.

Tests need helpers to press and hold, and to drag, at a point or on a named entity. The events of one gesture must carry the time their finger went down.

The base class drives the game through `touch`, which reads the game view's size, scales the given 800×480 coordinates to it, and dispatches a single `MotionEvent`. That event is created with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` at the moment of the call. On top of that sit `tap(float, float)`, which sends down and up back to back and then ticks 0.1 s, and `tap(String)`, which finds the middle of a named `RectangularShape` in scene coordinates and taps there.

So a test has two ways to touch. A tap with no time between down and up, or raw `touch` calls that the test has to sequence itself. The power and boss tests already send a bare `ACTION_DOWN` at 700, 390, so holding the screen is clearly part of how the game is played. Nothing in the base supports it.

The raw path has a real flaw beyond being verbose. Android expects every event of one gesture to carry the down time of its `ACTION_DOWN`, and the event time to move on from there. Here each call takes a fresh `now` for both values. Robolectric's paused looper probably advances `SystemClock` when `idleFor` runs. Suppose a test sends down at uptime 1000, calls `tick(2)`, then sends up. The down event has downTime 1000 and eventTime 1000. The up event has downTime 3000 and eventTime 3000. Any code that measures the press as eventTime minus downTime sees 0 ms instead of 2000 ms. Long-press detection and gesture detectors read exactly that difference.

The fix for timing belongs in `touch` itself, not in the new helpers. Otherwise tests that still call `touch` directly keep the broken behaviour. I keep a `mDownTime` field. An `ACTION_DOWN` stores `now` there, and every event is built with `mDownTime` as its down time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture and clears the field back to 0.

A move or up sent with no down before it would otherwise carry a down time of 0. So when the field is 0, the current time is taken as the down time, which matches what `touch` gives today. With the example above, the up event now has downTime 1000 and eventTime 3000.

For the direct `touch(ACTION_DOWN, 700, 390)` call that tests already make, the event is the same as before. A later up in the same test just carries the earlier down time. `tap(float, float)` sends down and up in the same millisecond, so its events look exactly as they do now.

`start()` resets `mDownTime` to 0. A test that ends a gesture halfway and then restarts the activity should not hand the new view a down time from the old one.

The helpers themselves stay thin. `hold(x, y, seconds)` sends down, ticks the given game time, sends up, and then ticks 0.1 s like `tap` does, so the scene has reacted before the test looks at it.

`drag(fromX, fromY, toX, toY, seconds, steps)` sends down at the start point. It then splits the time into `steps` equal ticks and sends an `ACTION_MOVE` after each tick, at the point a fraction i/steps of the way along the line. Finally it sends up at the end point and ticks 0.1 s. I clamp steps to at least 1, so a caller passing 0 still gets one move at the target rather than a division by zero.

For example, a drag from 100, 240 to 500, 240 over 0.4 s in 4 steps ticks 100 ms between moves. The moves land at x 200, 300, 400 and 500, the up lands at 500, and the up's eventTime is about 400 ms after its down time. Because `tick` truncates to whole milliseconds, 0.1 s in 3 steps becomes three 33 ms ticks. That is accurate enough for game ticks, and a test that cares can choose steps that divide evenly.

Named targets get the same treatment as taps. I pull the centre computation out of `tap(String)` into `center(String)`, which `tap`, `hold(String, seconds)` and `drag(String, String, seconds, steps)` all share. That way the cast and the local-to-scene conversion live in one place. `center` returns a fresh two-element array instead of the array from `convertLocalToSceneCoordinates`. The engine probably reuses that buffer, and `drag` by names needs both centres at once.

`tap(String)` keeps its name and its result: it still taps the same scene point. The existing `tap(String)` callers, such as the ones for `button_shakeon`, therefore behave as they do now.

I considered a general gesture builder with several fingers, but nothing in the tests calls for it. A single-finger hold and drag on the 800×480 coordinate space covers what the game asks of a player.

No new imports are needed, because `MotionEvent`, `SystemClock` and the fully qualified shape class are already in use. A test for this should hold on a control and check that the game reacts for the whole press rather than only at its start. It should also check that a drag's up event carries the same down time as its down.

@@ -28,8 +28,11 @@
 public abstract class GameTestCase {
 	protected ActivityController<RidingHeroActivity> mController;
 	protected RidingHeroActivity mActivity;
+	/** Down time of the gesture in progress, shared by all its events as Android does; 0 when no finger is down. */
+	private long mDownTime;
 
 	protected RidingHeroActivity start() {
+		mDownTime = 0;
 		mController = Robolectric.buildActivity(RidingHeroActivity.class).setup();
 		mActivity = mController.get();
 		return mActivity;
@@ -83,14 +86,21 @@
 		return ((org.andengine.entity.text.Text) entity(pName).getEntity()).getText().toString();
 	}
 
+	/** Sends one touch event; the events after an ACTION_DOWN carry its down time until ACTION_UP or ACTION_CANCEL. */
 	protected void touch(int pAction, float pX, float pY) {
 		View view = mActivity.findViewById(R.id.game_view);
 		float sx = view.getWidth() > 0 ? view.getWidth() / 800f : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * sx, pY * sy, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || mDownTime == 0) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pX * sx, pY * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			mDownTime = 0;
+		}
 	}
 
 	protected void tap(float pX, float pY) {
@@ -101,8 +111,48 @@
 
 	/** Taps the middle of a named entity of the current scene. */
 	protected void tap(String pName) {
+		float[] c = center(pName);
+		tap(c[0], c[1]);
+	}
+
+	/** Keeps a finger down on one point for the given game time, then lifts it. */
+	protected void hold(float pX, float pY, float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		tick(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		tick(0.1f);
+	}
+
+	/** Holds a finger on the middle of a named entity of the current scene. */
+	protected void hold(String pName, float pSeconds) {
+		float[] c = center(pName);
+		hold(c[0], c[1], pSeconds);
+	}
+
+	/** Moves a finger from one point to another in even steps over the given game time, then lifts it. */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds, int pSteps) {
+		int steps = Math.max(1, pSteps);
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= steps; i++) {
+			tick(pSeconds / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * f, pFromY + (pToY - pFromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		tick(0.1f);
+	}
+
+	/** Drags a finger from the middle of one named entity to the middle of another. */
+	protected void drag(String pFrom, String pTo, float pSeconds, int pSteps) {
+		float[] from = center(pFrom);
+		float[] to = center(pTo);
+		drag(from[0], from[1], to[0], to[1], pSeconds, pSteps);
+	}
+
+	/** The scene coordinates of the middle of a named entity of the current scene. */
+	protected float[] center(String pName) {
 		org.andengine.entity.shape.RectangularShape shape = (org.andengine.entity.shape.RectangularShape) entity(pName).getEntity();
 		float[] c = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
-		tap(c[0], c[1]);
+		return new float[] { c[0], c[1] };
 	}
 }
